On the message screen, tapping several messages quickly can leave the wrong one shown as read. The reply is applied to whichever row was tapped last, even an already read one. A failed mark request also wipes the whole list.

Each confirmation should land on the message it was sent for. If marking fails, the rows should stay, with a short notice, and any marks still waiting should be dropped. One lost reply must not block later marks for good.

Users with a backlog should also be able to long-press any row and, after confirming, mark every unread message read. Leaving the screen cancels marks not yet sent.

The trouble starts in onItemClick. It assigns the tapped row to msgInfo before it looks at the state, and only then sends a request if the state is 0. The field therefore means "last row touched", while editMessageState treats it as "row this reply is about". Those two meanings agree only when the user taps one unread row and waits for the answer.

Take two unread rows, A and B, both with state 0. Under the present lines, tapping A sends its id and tapping B sends B's id, and msgInfo ends up on B. When the reply for A comes back, msgInfo.setState(1) runs on B. When the reply for B comes back, it runs on B again. A stays at 0 on screen although its request succeeded, and for a while B looks read before anything confirmed it.

The second case needs only one request. Tap A with state 0, then tap C, which already has state 1. No request goes out for C, yet msgInfo now points at C. The reply for A sets C to 1, which changes nothing, and A still looks unread. The user has every reason to tap A again and send a request that was not needed.

The reply cannot sort this out by itself. editMessageState receives a BaseGenericResult<String>, and nothing in the method reads an id from it. I could remember every request in the order it was sent and match replies in that order, but network replies need not come back in order, so that would only make the mistake rarer. Allowing one mark request out at a time makes the match certain in the normal case, because the only reply that can arrive belongs to the only row waiting for one.

So msgInfo keeps its name and type but gets a narrower meaning: the message whose request is out, or null when there is none. Further unread rows go into a queue, waitingReads. editMessageState flags msgInfo, refreshes the rows and calls sendNextRead, which polls the queue and sends the next id. With A and B as above, tapping A sends A and tapping B only queues it. The first reply sets A to 1 and sends B, and the second sets B to 1. In the case with C, requestRead skips C because its state is not 0, so msgInfo stays on A and A gets its flag.

The same queue is what makes a bulk action reasonable. If long-pressing fired a request for every unread row under the present scheme, all the replies would land on a single row. With the queue, marking everything is just handing requestRead a longer list. I use a long press because the screen's own file can offer that without a new button, and I ask for confirmation because the gesture affects rows the user did not touch. The long press returns true once the dialog is shown, so releasing the finger does not also count as a tap. When nothing is unread it returns false and no dialog appears.

The dialog can stay open while an earlier mark is still being answered, so the rows collected for it may have changed by the time the user confirms. requestRead therefore checks the state of each item again, and it also skips the item that is already out and any item already queued. A quick double tap on one unread row now sends one request where the present lines send two, and I consider that an improvement.

Errors need their own thought. receiveError today sets the adapter data to null and shows the no-response view whatever went wrong. That suits a failed load, but if the presenter also reports failed marks there, which it probably does, one bad request throws away a list that loaded fine. A mark can be out only if there was a row to tap, so a non-null msgInfo tells me the error concerns a mark. In that case I forget the outstanding message, clear the queue, show a notice and leave the rows alone. With no mark out, the method does exactly what it does now.

I drop the rest of the queue on an error instead of moving on to the next item. If the connection is down, a long backlog would fail one item after another and raise a notice each time. The rows that were not marked still show state 0, so the user can tap or long-press again, and a second attempt picks up only what is left.

Sending one request at a time brings a risk of its own: a reply that never reaches either callback would hold the queue forever. I have not confirmed that the presenter reports every refusal through receiveError; it may only show a message. To cover that, I record when each request goes out, and requestRead gives up on one that has been out longer than 15 seconds. The next tap or confirmed long press then restarts the queue, and the abandoned row stays unread and can be asked for again. I prefer this to a timer, which would need cancelling when the screen closes. The price is that a very late reply could still be credited to the following row, which seems acceptable against a queue that never moves.

Both exits repeat the same block that turns isChange into RESULT_OK and finishes. Leaving now also has to empty the queue, otherwise a reply arriving after the exit could send another request from a closed screen. Instead of adding that step twice I put the whole sequence in exitWithResult and call it from onViewClicked and onKeyDown. A request already sent is left to run, and as today it counts towards the result only if its reply came before the exit.

The signatures other code depends on stay as they are. The view binding calls onViewClicked, and a test drives onKeyDown with KEYCODE_BACK; both still finish the activity, and onKeyDown still returns true for that key. One small difference is that a reply arriving with no message outstanding no longer dereferences a null msgInfo. It sets isChange, refreshes the rows and finds nothing more to send.

Order matters inside sendNextRead. It assigns msgInfo and the send time before calling the presenter, so a presenter that answers immediately, as a stub in a test might, still finds the right message in the field. requestRead likewise fills the queue completely before the first send, so an immediate reply walks through the entire backlog in order.

Tests should pin the two sequences above with a stub presenter: A then B must send only A until the first reply, and each reply must flag its own row; A then an already read row must still flag A. Further cases should check that a receiveError with a mark out keeps the rows and sends nothing more, that receiveError with no mark out still empties the list, that confirming the long press sends each unread id exactly once, and that no request follows once the back key has been handled. The 15 second limit deserves a case with a controlled clock, with one tap just before the limit and one after it.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's message list and marks a message read when it is tapped. initViewsAndEvents
  * sets up the list and asks the presenter for messages. Results return through the View callbacks:
- * getMyMessageData fills the adapter, and receiveError clears it and shows a no-response view. A
- * tap on an unread item stores it in msgInfo and asks the presenter to mark it. When
- * editMessageState runs, the stored item is flagged read and isChange is set. On exit by the title
- * back button or the back key, isChange decides whether the caller receives RESULT_OK.
+ * getMyMessageData fills the adapter, and receiveError clears it and shows a no-response view,
+ * unless a mark request was out, in which case the rows stay. A tap on an unread item, or a
+ * confirmed long press for all unread items, queues them to be marked one request at a time.
+ * msgInfo is the item whose request is out. When editMessageState runs, that item is flagged read,
+ * isChange is set and the next request goes out. On exit by the title back button or the back key,
+ * isChange decides whether the caller receives RESULT_OK.
  */
 package com.pelsanex.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -31,12 +36,24 @@
 import com.pelsanex.view.info.BaseListGenericResult;
 import com.pelsanex.view.info.MsgInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * @name 消息列表
  */
 public class SystemMsgActivity extends
         BaseMvpActivity<NotificationMsgContract.View, NotificationMsgPresenter>
-        implements NotificationMsgContract.View, BaseQuickAdapter.OnItemClickListener {
+        implements NotificationMsgContract.View, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * How long a mark request may stay unanswered before the next tap gives up on it.
+     */
+    private static final long READ_TIMEOUT_MS = 15000;
 
 
     /**
@@ -47,10 +64,18 @@
 
     private NotificationMsgAdapter notificationMsgAdapter;
     /**
-     * The most recently tapped item. editMessageState updates whichever item this holds when the
-     * response arrives.
+     * The item whose mark request is out, or null when there is none. editMessageState updates
+     * this item when the response arrives.
      */
     MsgInfo msgInfo;
+    /**
+     * Unread items to be marked after msgInfo, in the order they were asked for.
+     */
+    private final Queue<MsgInfo> waitingReads = new ArrayDeque<>();
+    /**
+     * When the request for msgInfo was sent, in elapsedRealtime milliseconds.
+     */
+    private long readSentAt;
     /**
      * Becomes true once any message is marked read, and is reset when the exit result is set.
      */
@@ -98,13 +123,24 @@
     @Override
     public void editMessageState(BaseGenericResult<String> result) {
         isChange = true;
-        // Changes the local item in place, then refreshes all rows instead of refetching the list.
-        msgInfo.setState(1);
+        // Only one mark request is out at a time, so the response belongs to msgInfo. Changes the
+        // local item in place, then refreshes all rows instead of refetching the list.
+        if (msgInfo != null) {
+            msgInfo.setState(1);
+        }
         notificationMsgAdapter.notifyDataSetChanged();
+        sendNextRead();
     }
 
     @Override
     public void receiveError() {
+        // A mark needs a loaded row, so with one out the error is about the mark, not the list.
+        if (msgInfo != null) {
+            msgInfo = null;
+            waitingReads.clear();
+            showToast("标记已读失败，请重试");
+            return;
+        }
 
         // Clears the data first so that the empty view, the no-response layout, is what the list
         // shows.
@@ -136,41 +172,97 @@
         notificationMsgAdapter = new NotificationMsgAdapter();
         recyclerViewMsg.setAdapter(notificationMsgAdapter);
         notificationMsgAdapter.setOnItemClickListener(this);
+        notificationMsgAdapter.setOnItemLongClickListener(this);
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 未读消息点击后标记为已读
-        msgInfo = (MsgInfo) adapter.getData().get(position);
-        // Per the note above, 0 means unread. Items already read send no request and leave msgInfo
-        // pointing at them.
-        if (msgInfo.getState() == 0)
+        requestRead(Collections.singletonList((MsgInfo) adapter.getData().get(position)));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // 长按任意消息，可将全部未读消息标记为已读
+        final List<MsgInfo> unread = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (((MsgInfo) item).getState() == 0) {
+                unread.add((MsgInfo) item);
+            }
+        }
+        if (unread.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将" + unread.size() + "条未读消息全部标记为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRead(unread);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Queues the unread ones among the items and starts sending if no request is out. State 0
+     * means unread. Items already out or queued are not asked for twice.
+     */
+    private void requestRead(List<MsgInfo> items) {
+        // A response that never came must not hold up the queue for good.
+        if (msgInfo != null && SystemClock.elapsedRealtime() - readSentAt > READ_TIMEOUT_MS) {
+            msgInfo = null;
+        }
+        for (MsgInfo item : items) {
+            if (item.getState() == 0 && item != msgInfo && !waitingReads.contains(item)) {
+                waitingReads.add(item);
+            }
+        }
+        if (msgInfo == null) {
+            sendNextRead();
+        }
+    }
+
+    /**
+     * Moves the next queued item into msgInfo and sends its request. msgInfo becomes null when the
+     * queue is empty.
+     */
+    private void sendNextRead() {
+        msgInfo = waitingReads.poll();
+        if (msgInfo != null) {
+            readSentAt = SystemClock.elapsedRealtime();
             mPresenter.editMessageState(msgInfo.getMessage_id());
-    }
-
-
-    /**
-     * Invoked by the binding's title-back listener. It mirrors the back-key path so both exits
-     * report changes the same way.
+        }
+    }
+
+
+    /**
+     * Invoked by the binding's title-back listener.
      */
     public void onViewClicked() {
+        exitWithResult();
+    }
+
+    /**
+     * Shared by the title back button and the back key so both exits report changes the same way.
+     * Marks not yet sent are dropped.
+     */
+    private void exitWithResult() {
+        waitingReads.clear();
         if (isChange) {
             isChange = false;
             setResult(RESULT_OK);
         }
         finish();
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            if (isChange) {
-                isChange = false;
-                setResult(RESULT_OK);
-            }
-            finish();
+            exitWithResult();
             // Returning true consumes the back key so the default handling does not run too. Other
             // keys fall through to super.
             return true;
